The fuel grade list shows the selected grade only through border and background colours, so a screen reader user cannot tell which grade is chosen. Each grade also carries a second, empty click handler, which can swallow activation from a screen reader or a keyboard, so the grade never gets picked. Make the list work as a proper single choice for assistive technology. Each grade should be announced as a radio option with its selected state and its position in the list, activating it should select it, and the screen title should count as a heading. Looks and touch behaviour must stay the same.

Each grade is an `OutlinedButton` whose `border` and `colors` compare `selectedGroup.value` with `grade.groupId`. Those two comparisons are the only places where a row expresses its selection, and both produce nothing but colour. No selection state goes into the semantics tree, so a screen reader can read the grade's text but has nothing to say about whether that grade is the chosen one.

The modifier on that button has a worse problem. It ends with `clickable(interactionSource = MutableInteractionSource(), indication = null) {}`, while the real work, `selectedGroup.value = grade.groupId`, sits in the button's own `onClick`. Every row therefore has two click handlers, and the outer one does nothing.

For touch this is harmless, because the button's own handler is the inner one and gets the pointer events first. Accessibility actions take another route. The modifier passed to the button and the button's own click modifier end up on the same layout node, and when Compose collapses the semantics of one node, the outermost value wins for a given key. The outermost click action here is the empty one, so a double tap in a screen reader most likely runs the empty block and leaves `selectedGroup` alone. A `clickable` is also a focus target, so a keyboard user probably lands on the empty handler first and presses Enter to no effect.

The KDoc already offers a concrete case: two grades with groupIds 3 and 7. Suppose 3 is selected and a screen reader user activates the second row. Under the present lines the empty lambda runs, the value stays 3, and the row is announced as a plain button with no state. The same user touching the row directly, without the screen reader, would get 7. Two users make the same gesture of intent and get different results.

With the new lines, the same activation reaches `onSelect`, which assigns `grade.groupId`, so the value becomes 7. The second row then reports `selected = true`, the role `RadioButton` and row index 1 in a collection of two rows, and the first row reports `selected = false` with row index 0. That is what a service needs to say something like "selected, radio button, 2 of 2", although the exact wording belongs to the service.

Removing the empty `clickable` is the first half of the work. It has `indication = null`, so it draws nothing, and it comes after both `padding` calls, so it has no share in the layout either. Taking it out changes neither the look nor the touch area. The imports of `clickable` and `MutableInteractionSource` go with it, since the grade row is what needs them.

The second half is describing the row. I considered replacing `OutlinedButton` with a custom box that uses `Modifier.selectable`, which sets the role and the selected state in one call. That would mean rebuilding the shape, border, colours and content padding that the button supplies today, with a real risk of visual drift. Adding a `semantics` block to the button's modifier keeps all of that. The rule that the outermost value wins now works in my favour, because `Role.RadioButton` overrides the button role that the component sets on the inside.

Position needs explicit data. A `LazyColumn` composes only the rows near the viewport, so Compose does not derive an item's place in a lazy list from its siblings in the way it can for a plain `Column`. I therefore set `collectionInfo` on the list with the real size, and `collectionItemInfo` on each row with its index. That is why `items` becomes `itemsIndexed`. The list also gets `selectableGroup()`, which marks the rows as mutually exclusive.

With this the row has one more consumer of its selected state, so I move it into its own private composable, `FuelGradeButton`, which takes the grade, its position, an `isSelected` flag and an `onSelect` callback. The comparison is made once at the call site, and the border, the colours and the announced state all read the same flag. What is seen and what is spoken cannot then disagree. Leaving the row inline would put a third copy of the comparison into code that is already deeply nested.

The title text gets `heading()`, so users who navigate by headings can jump to it. I leave the subtitle as ordinary text, because two headings in a row with nothing between them would only add a stop.

A few edge cases matter. `gradeList` may be null, and then no rows are emitted, so the row count falls back to 0 to match. If two grades share a groupId, both rows are highlighted today, and both will now be announced as selected as well. That is consistent with the screen, and changing how the selection is keyed is a separate question. I extend the KDoc sentence on that case so that it covers the announcement too.

A grade with a null name still renders as an empty text inside a tappable button. Such a row now has a role, a state and a position, but still no spoken name. Giving it one needs a fallback text, which means a new string resource and a wording decision, so I leave it as it is.

Nothing changes for the rest of the program. `FuelGradesList` keeps its name and both parameters, the new composable is private, and the fragment class keeps the name that the Hilt base class and its component use for injection. The value written on selection is still `grade.groupId`, so whatever reads the selection afterwards gets the same kind of value as before.

A Compose UI test should pin this down with grades 3 and 7 and 3 preselected. It should trigger the semantics click action on the second row, rather than a simulated touch, because a touch probably passes today as well. It should then assert that the state holds 7, that the second row is selected and the first is not, that the role is `RadioButton`, and that the row indices are 0 and 1 with a row count of 2. A second case with a null list should check that the row count is 0 and that no rows appear. A manual pass with a screen reader and a hardware keyboard is still worthwhile, since the focus order and the spoken result depend on the platform.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -43,6 +42,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,7 +97,10 @@
      * selectedGroup stores a group id, not a list position. For example, with grades whose
      * groupIds are 3 and 7, tapping the second sets the value to 7. That button then gets the
      * selected border and background, and confirming writes 7 into selectedIndex. If two grades
-     * share a groupId, both buttons show as selected.
+     * share a groupId, both buttons show as selected and are announced as selected.
+     *
+     * For accessibility services the title is a heading and the list is a single-choice group with
+     * a known number of rows.
      */
     @Composable
     fun FuelGradesList(
@@ -99,7 +110,10 @@
         Column(modifier = Modifier.fillMaxSize()) {
             Text(
                 text = stringResource(R.string.fuel_grade_selection_title),
-                modifier = Modifier.padding(10.dp).align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .padding(10.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { heading() },
                 color = colorResource(R.color.fuel_grade_text),
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Thin,
@@ -124,59 +138,30 @@
                 // screen. The Scaffold's content padding is passed on to the LazyColumn.
                 Scaffold(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth().padding(it),
+                        // A lazy list does not know its rows up front, so the row count is given
+                        // explicitly for position announcements.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(it)
+                            .selectableGroup()
+                            .semantics {
+                                collectionInfo = CollectionInfo(
+                                    rowCount = gradeList?.size ?: 0,
+                                    columnCount = 1,
+                                )
+                            },
                         contentPadding = PaddingValues(10.dp),
                     ) {
                         // A null list renders no rows. The confirm button can still appear if the
                         // seeded value is not -1.
                         if (gradeList != null) {
-                            items(gradeList) { grade ->
-                                OutlinedButton(
-                                    onClick = {
-                                        selectedGroup.value = grade.groupId
-                                    },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .padding(start = 25.dp, top = 16.dp, end = 25.dp, bottom = 0.dp)
-                                        .padding(0.dp)
-                                        .clickable(
-                                            interactionSource = MutableInteractionSource(),
-                                            indication = null,
-                                        ) {},
-                                    shape = RoundedCornerShape(16.dp),
-                                    border = if (selectedGroup.value == grade.groupId) {
-                                        // Border and colors test the same condition, so a button
-                                        // is always fully in the selected style or fully in the
-                                        // unselected style.
-                                        BorderStroke(1.dp, colorResource(R.color.grade_selected_border))
-                                    } else {
-                                        BorderStroke(1.dp, colorResource(R.color.grade_unselected_border))
-                                    },
-                                    colors = if (selectedGroup.value == grade.groupId) {
-                                        ButtonDefaults.buttonColors(
-                                            backgroundColor = colorResource(R.color.grade_selected_background),
-                                            contentColor = Color.Black,
-                                        )
-                                    } else {
-                                        ButtonDefaults.buttonColors(
-                                            backgroundColor = colorResource(R.color.grade_unselected_background),
-                                            contentColor = Color.Black,
-                                        )
-                                    },
-                                ) {
-                                    // A grade with a null name still gets a tappable button with
-                                    // empty text.
-                                    Text(
-                                        text = grade.grade ?: "",
-                                        modifier = Modifier.padding(24.dp),
-                                        color = colorResource(R.color.fuel_grade_text),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Thin,
-                                        fontFamily = regularFont,
-                                        letterSpacing = (-0.01).sp,
-                                    )
-                                }
+                            itemsIndexed(gradeList) { index, grade ->
+                                FuelGradeButton(
+                                    grade = grade,
+                                    position = index,
+                                    isSelected = selectedGroup.value == grade.groupId,
+                                    onSelect = { selectedGroup.value = grade.groupId },
+                                )
                             }
                         }
                     }
@@ -191,6 +176,67 @@
                     findNavController().navigate(R.id.action_grade_selected)
                 })
             }
+        }
+    }
+
+    /**
+     * One row of the grade list. position is the zero-based row index and is only used to tell
+     * accessibility services where the grade sits in the list. isSelected drives the border, the
+     * colors and the announced state alike, so what is drawn and what is spoken always agree.
+     */
+    @Composable
+    private fun FuelGradeButton(
+        grade: FuelHubDBModel.FuelGradesDBModel,
+        position: Int,
+        isSelected: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        OutlinedButton(
+            onClick = onSelect,
+            // The outermost semantics win, so RadioButton replaces the button's own role. No other
+            // click handler may be added here, as it would hide onSelect from screen readers.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = 25.dp, top = 16.dp, end = 25.dp, bottom = 0.dp)
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = position,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
+            shape = RoundedCornerShape(16.dp),
+            border = if (isSelected) {
+                BorderStroke(1.dp, colorResource(R.color.grade_selected_border))
+            } else {
+                BorderStroke(1.dp, colorResource(R.color.grade_unselected_border))
+            },
+            colors = if (isSelected) {
+                ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(R.color.grade_selected_background),
+                    contentColor = Color.Black,
+                )
+            } else {
+                ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(R.color.grade_unselected_background),
+                    contentColor = Color.Black,
+                )
+            },
+        ) {
+            // A grade with a null name still gets a tappable button with empty text.
+            Text(
+                text = grade.grade ?: "",
+                modifier = Modifier.padding(24.dp),
+                color = colorResource(R.color.fuel_grade_text),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Thin,
+                fontFamily = regularFont,
+                letterSpacing = (-0.01).sp,
+            )
         }
     }
 
